The recent calls list jumps back to the top every time it is rebuilt. That happens whenever the call log changes and again whenever the screen resumes, so someone who has scrolled down to an older call loses their place without touching anything.

The list should stay where it was scrolled to, at the same row number and offset, including when several rebuilds follow each other closely. If the log has become shorter, it should stop at the last entry. A list at the top stays at the top, and one that refills after being empty starts at the top.

Every rebuild of this screen with a non-empty log ends with `lv_calllog_list.setAdapter(new CallLogListAdapter(mActivity, calllog_list))`. Giving a `ListView` a new adapter makes it throw away its rows and start from position zero, and nothing afterwards puts the scroll position back. This is why the list jumps. The user has done nothing wrong; the screen simply forgets where it was.

The same body stands in two methods, `bindData` and the private `setAdapter`, and the comment in `bindData` says as much. If I fix only one of them, the two stop agreeing. `bindData` does nothing beyond that shared logic, so I let it call `setAdapter`, and the position handling then lives in one path. The visibility switching and the construction of the adapter remain as they are in `setAdapter`.

The tempting alternative is to keep one adapter and call `notifyDataSetChanged`, which lets the `ListView` hold its own position. That depends on how `CallLogListAdapter` stores the list it receives, and on whether the application hands back the same list object or a fresh one each time. I would have to check both, and probably change the adapter too. Recording the position before the swap and applying it after needs only the `ListView` itself, so I choose that.

A position has two parts. `getFirstVisiblePosition` gives the row, and the top of the first child gives how far that row is scrolled off. `setSelectionFromTop` measures its offset from inside the list padding, whereas `getTop` measures from the edge of the view, so I subtract `getListPaddingTop`. Without that subtraction, a list with top padding would creep down a little on each rebuild.

Take a log of 50 entries with row 12 first on screen, its top at -20 and no list padding. Under the present lines a rebuild leaves the list at row 0 with offset 0. Under the new ones `scroll_position` is 12 and `scroll_top` is -20, and `setSelectionFromTop(12, -20)` brings the same view back. If the list stands at row 0 with offset 0, the call becomes `setSelectionFromTop(0, 0)`, so a user at the top still sees the top.

Local variables in `setAdapter` would be simpler, but they fail when two rebuilds happen before the list is laid out again. After the first swap the `ListView` has no children and reports row 0, so a second rebuild would record 0 and overwrite the position still waiting to be applied. That is plausible here: a resume rebuilds the list, and a call log change can probably arrive straight after it. So I keep the two values in fields and refresh them only when a first child exists. In the example, the second rebuild finds no child, keeps 12 and -20, and applies them again.

The empty state needs its own rule. When the log is empty the list is set to `GONE`, but its old adapter stays attached, and its old rows may stay attached as well. Reading the position from it later would bring back a place in a log that no longer exists. I therefore treat a list that is not visible as having no place to keep and reset both fields to zero. The check has to run before the visibility is switched, so the recording is the first thing `setAdapter` does. A log that goes from empty to filled then opens at the top, as it does today.

The log can also shrink without becoming empty. If it drops from 50 entries to 8 while row 12 is first, row 12 is out of range. I clamp to `calllog_list.size() - 1`, which gives row 7. The restoring call sits in the branch where the list is known to be non-empty, so that bound is never negative. The `ListView` should then pull its rows down to fill any gap below the last one, which is worth confirming on a device.

What I keep is the row number, not the particular call. If one new call goes in at the top, row 12 then shows the entry that was at row 11, so the content moves by one row. Following the call itself would need a stable identity on `CallLogInfos` and a known sort order, and I do not want to assume either here. A shift of one row is a small disturbance compared with losing the place altogether.

A test should scroll to a row with a partial offset, post a `calllog_change` command, let the list lay out, and check both the row and the offset. It should repeat that with two commands posted before layout, since that is the case the fields exist for. Further cases are a log shrunk below the current row, a log emptied and then refilled, which must open at row 0, and a list with top padding rebuilt several times without drifting.

@@ -2,7 +2,8 @@
  * Shows the application's cached call log in a list, or an empty-state view when there is none.
  * initView registers with EventBus and onDestroy unregisters, so a "calllog_change" Command
  * rebuilds the list on the main thread. onResume also rebuilds it, marks every URI from
- * XPhoneService.getIds() as read, then clears that list.
+ * XPhoneService.getIds() as read, then clears that list. A rebuild keeps the row number and offset
+ * the list was scrolled to, unless the list was hidden because there were no calls.
  */
 package com.torvetra.contacts.ui;
 
@@ -36,6 +37,15 @@
      * Reloaded from the application on every rebuild rather than kept in sync here.
      */
     private List<CallLogInfos> calllog_list = null;
+    /**
+     * First visible row at the last rebuild. Kept in a field because a second rebuild can come
+     * before the list has been laid out again, when the ListView itself only reports row 0.
+     */
+    private int scroll_position = 0;
+    /**
+     * Offset of that row from the top of the list, inside the list padding.
+     */
+    private int scroll_top = 0;
 
     @Override
     public void setContentView(ViewGroup container) {
@@ -57,8 +67,15 @@
     @Override
     public void bindData() {
 
-        // Same logic as setAdapter: a new CallLogListAdapter is built each time the list is
-        // non-empty.
+        setAdapter();
+    }
+
+    /**
+     * 设置adapter
+     */
+    private void setAdapter() {
+        // Must run before the visibility and the adapter change, since it reads both states.
+        saveListPosition();
         calllog_list = GLauncherApplication.getInstance().getCallLogList();
 
         if ((calllog_list == null) || (calllog_list.size() == 0)) {
@@ -69,23 +86,7 @@
             rl_no_calllog.setVisibility(View.GONE);
             lv_calllog_list.setAdapter(new CallLogListAdapter(mActivity,
                     calllog_list));
-        }
-    }
-
-    /**
-     * 设置adapter
-     */
-    private void setAdapter() {
-        calllog_list = GLauncherApplication.getInstance().getCallLogList();
-
-        if ((calllog_list == null) || (calllog_list.size() == 0)) {
-            lv_calllog_list.setVisibility(View.GONE);
-            rl_no_calllog.setVisibility(View.VISIBLE);
-        } else {
-            lv_calllog_list.setVisibility(View.VISIBLE);
-            rl_no_calllog.setVisibility(View.GONE);
-            lv_calllog_list.setAdapter(new CallLogListAdapter(mActivity,
-                    calllog_list));
+            restoreListPosition();
         }
 
     }
@@ -128,4 +129,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Records where the list is scrolled to, before its adapter is replaced.
+     */
+    private void saveListPosition() {
+        if (lv_calllog_list.getVisibility() != View.VISIBLE) {
+            // The list was hidden as empty; any rows it still holds belong to an old log.
+            scroll_position = 0;
+            scroll_top = 0;
+            return;
+        }
+
+        View first_row = lv_calllog_list.getChildAt(0);
+        // Without a child the last rebuild is not laid out yet, so the recorded values still hold.
+        if (first_row != null) {
+            scroll_position = lv_calllog_list.getFirstVisiblePosition();
+            scroll_top = first_row.getTop() - lv_calllog_list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new adapter to the recorded place, or to the last row if the log is now shorter.
+     * Only called when calllog_list is non-empty.
+     */
+    private void restoreListPosition() {
+        int position = Math.min(scroll_position, calllog_list.size() - 1);
+        lv_calllog_list.setSelectionFromTop(position, scroll_top);
+    }
+
 }
